The profile settings screen puts together its list of rows in two unrelated ways. The signed-out list is written out inside `onViewCreated`, while the signed-in list lives in one long function that also clears and fills the adapter. The clearing code therefore exists twice, the data bytes rules sit far apart, and it is hard to see which rows appear for whom and in what order. We want one readable place that decides the contents and order of the screen for both states. What users see, including after a successful login, must stay exactly as it is.

The job of this fragment is to decide which rows a user sees, and at the moment that decision is split. `onViewCreated` checks `profileSettingsViewModel.isEasAuth()`. If it is true, it calls `buildSignedInViewStates()`. If it is false, it carries on inline: it creates a list, clears the adapter, builds the clickable sign-in message, adds the banner and the data bytes rows, and hands the result to the adapter. One branch is a call and the other is a whole screen layout in the middle of a lifecycle method.

The two paths also repeat the same bookkeeping. Each creates a fresh `viewStates` list, calls `adapter.removeAllViewStates()`, calls `viewStates.clear()` on a list that is already empty, and ends with `adapter.addViewStates(viewStates)`. The clearing matters, because rows would double up without it, yet each path has to remember it separately. Anyone who introduces a third layout has to copy that sequence again.

The rules for data bytes show the cost best. When the user is signed out, the rows are always added, with no flag check. When the user is signed in, they need both the "Data Bytes Shakes Switch" flag and `showDataBytes()`. That difference is deliberate according to the comments, but the two halves of the rule are in different functions, and the signed-out comment has to mention the other path for the reader to understand it.

So I want a single function, `renderViewStates(isSignedIn: Boolean)`, that owns the adapter contents. It creates the list, appends the sections for the requested state in display order, clears the adapter and then adds the rows. `onViewCreated` calls it with the value of `isEasAuth()`, and the login result calls it with `true`. The signed-in and signed-out layouts become two short branches next to each other, and both data bytes rules are a few lines apart.

The sections themselves become small functions that append to the list they are given. I cut them where the layout can actually vary. The sign-in banner belongs to the signed-out state only. The sign-in, MFA and notification rows are fixed and always appear together, so they stay one section. The passkey rows depend on a brand check and a flag, the data bytes rows depend on the rules above, and the delete rows always come last in the signed-in list. Splitting the fixed rows further would create more functions without making any decision clearer.

The obvious alternative is to follow `buildDataBytesViewStates`, which returns a `List<AdapterViewState>` that the caller appends. That works, but the signed-in code already appends section after section to a local `viewStates`, and the passkey section would need an empty list for the case where it does not apply. Passing the accumulator lets that section simply append nothing. To avoid two conventions, the data bytes function takes the same parameter and becomes `addDataBytesViewStates`. The adapter still receives a `MutableList<AdapterViewState>`, as it does now, so I make no assumption about what `addViewStates` accepts.

I also considered moving the layout into a class of its own. The rows need `style`, `stringProvider`, `spannableFacade` and a context for the link colour, and the banner has to call `onLoginRequested()`, which starts an activity from the fragment. Such a class would need most of the fragment's dependencies plus callbacks back into it. That is a lot of wiring for a problem that is about arrangement.

The condition for the passkey rows stays inside its section, whereas the condition for data bytes goes into `renderViewStates`. This is intentional. The passkey condition is the same wherever those rows are used, so it belongs with them. The data bytes condition depends on whether the user is signed in, so only the function that knows the state can apply it.

The login result needs care. The success branch rebuilds the list, calls `adapter.notifyDataSetChanged()` and only then calls `setEasResultCode()`. If I asked `isEasAuth()` again at that point, the answer could well still be false, since the view model has not yet recorded the result, and the user would see the sign-in banner after a successful login. The present code avoids this by building the signed-in list unconditionally, so the new call passes `true` explicitly, and a comment there says why.

One ordering detail does move. Today the adapter is cleared before the rows are built, and afterwards the rows are built first and the adapter is cleared just before it is filled. All of this happens synchronously in one call, so the final contents are the same. None of the code that creates the rows reads the adapter while doing so; the switch listener only uses it later, when the user toggles the switch.

Take a signed-out user first, so `isEasAuth()` returns false. Under the present lines the list is a large space, the banner titled with the account name, another large space, and then the data bytes card, its switch and a medium space, which makes six rows. Under the new lines `renderViewStates(false)` calls `addSignInBannerViewStates` for the first three rows and `addDataBytesViewStates` for the other three, giving the same six in the same order.

Now take a signed-in user for whom the passkey condition is false, the data bytes flag is on and `showDataBytes()` returns false. Today the fixed rows are followed directly by the delete card, its CTA and a large space. With `renderViewStates(true)`, the passkey section appends nothing, the data bytes check fails, and `addDeleteProfileViewStates` appends the same closing rows. If `showDataBytes()` returns true instead, the three data bytes rows sit between the fixed rows and the delete card both before and after.

A few comments have to follow. The one on `adapter` says that both list builders clear it or append to it, which stops being true once only `renderViewStates` replaces its contents. The one on `style` names the two functions that must not run before the view exists, and that warning now applies to `renderViewStates` and every section it calls. Outside the class nothing changes: the fragment is still created with its empty constructor by the router, and `inject` still takes the style resource. All the functions involved are private.

Tests should pin the ordered row ids for each state: signed out, signed in with every optional section, and signed in with none. They should also check that a second render leaves no duplicate rows. The most valuable case is a successful login result while `isEasAuth()` still returns false, which must produce the signed-in list. A further case should tap the banner link and check that login starts before `onSignInPressedAnalytics()` is called, because that listener moves to a new function.

@@ -70,7 +70,7 @@
     private val profileSettingsViewModel: ProfileSettingsViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     /**
-     * Holds every row on this screen; both list builders clear it or append to it, and
+     * Holds every row on this screen; only renderViewStates replaces its contents, and
      * onToggleSwitched looks rows up in it by id.
      */
     @Inject
@@ -118,7 +118,7 @@
      */
     private var viewStyleRes: Int = 0
     /**
-     * Assigned only in onViewCreated, so buildSignedInViewStates and buildDataBytesViewStates must
+     * Assigned only in onViewCreated, so renderViewStates and the section functions it calls must
      * not run before the view exists, or reading it throws.
      */
     private lateinit var style: ProfileSettingsFragmentStyle
@@ -157,57 +157,7 @@
 
         // EAS-authenticated users get the full signed-in list; everyone else gets the sign-in
         // banner followed by the data bytes rows.
-        if (profileSettingsViewModel.isEasAuth()) {
-            buildSignedInViewStates()
-        } else {
-            val viewStates: MutableList<AdapterViewState> = mutableListOf()
-            // Clears any rows already in the adapter so the banner and data bytes rows are not
-            // appended twice.
-            adapter.removeAllViewStates()
-            viewStates.clear()
-            val accountName = profileSettingsViewModel.getAccountName()
-            // The whole sign-in message is the clickable span; tapping it starts the login flow
-            // and then records the sign-in analytics event.
-            val message = spannableFacade.addClickableColorTextSpan(
-                    actualText = stringProvider.getString(R.string.profile_settings_badge_ctn_auth_signin_message),
-                    clickableText = stringProvider.getString(R.string.profile_settings_badge_ctn_auth_signin_message),
-                    isClickableUnderlined = true,
-                    clickableTextColorCode = ContextCompat.getColor(requireContext(), rogers.platform.view.R.color.platform_dark_teal),
-                    onClickListener = {
-                        onLoginRequested()
-                        profileSettingsViewModel.onSignInPressedAnalytics()
-                    }
-                )
-
-            // Signed-out layout: a large space, a banner titled with the account name that holds
-            // the clickable sign-in message, and another large space. iconRightRes is -1, and
-            // spanTextClickable is set so the span receives taps.
-            viewStates.addAll(
-                listOfNotNull(
-                    SpaceViewState(
-                        style.spaceViewStyleLarge,
-                    ),
-                    PageActionViewState(
-                        title = accountName,
-                        description = message,
-                        iconLeftRes = style.profileSettingsProfileIconSrc,
-                        iconRightRes = -1,
-                        style = style.profileSettingsBannerViewStyle,
-                        spanTextClickable = true,
-                        id = R.id.contact_profile_info_header,
-                    ),
-                    SpaceViewState(
-                        style.spaceViewStyleLarge,
-                    )
-                )
-            )
-            // The data bytes rows always appear when signed out, with no feature flag check,
-            // unlike the signed-in path.
-            viewStates.addAll(buildDataBytesViewStates())
-
-            adapter.addViewStates(viewStates)
-
-        }
+        renderViewStates(isSignedIn = profileSettingsViewModel.isEasAuth())
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. Null
         // results, null URLs and empty URLs are ignored, and any other URL opens in a custom tab.
@@ -275,10 +225,10 @@
     }
 
     /**
-     * Builds the data bytes rows without adding them to the adapter: a description card with a
-     * clickable link, the on/off switch and a medium space. The caller decides where they go.
-     */
-    private fun buildDataBytesViewStates() : List<AdapterViewState> {
+     * Appends the data bytes rows to viewStates: a description card with a clickable link, the
+     * on/off switch and a medium space. The caller decides whether and where they appear.
+     */
+    private fun addDataBytesViewStates(viewStates: MutableList<AdapterViewState>) {
         // Only the hyperlink CTA text inside the description is clickable; it opens the data bytes
         // URL and then logs the link analytics event.
         val descriptionMessage: CharSequence =
@@ -293,8 +243,6 @@
                 }
             )
 
-        val viewStates: MutableList<AdapterViewState> = mutableListOf()
-
         // The label and the initial checked state both come from the stored preference. For
         // example, if the preference is true, the row starts checked with the "on" text.
         val switchText: String = if (preferencesFacade.isDataBytesShakeEnabled) {
@@ -329,19 +277,75 @@
                 ),
             )
         )
-        return viewStates
-    }
-
-    /**
-     * Replaces the adapter contents with the signed-in layout. It is called from onViewCreated and
-     * again after a successful login, so clearing first keeps rows from doubling.
-     */
-    private fun buildSignedInViewStates() {
+    }
+
+    /**
+     * Replaces the adapter contents with the signed-in or signed-out layout. The sections are
+     * appended in display order. It is called from onViewCreated and again after a successful
+     * login, so the adapter is cleared before it is filled to keep rows from doubling.
+     */
+    private fun renderViewStates(isSignedIn: Boolean) {
         val viewStates: MutableList<AdapterViewState> = mutableListOf()
 
+        if (isSignedIn) {
+            addAccountDetailsViewStates(viewStates)
+            addPasskeyViewStates(viewStates)
+            // In the signed-in list, data bytes needs both the config flag and the view model's
+            // showDataBytes check.
+            if (configManager.featureEnabled("Data Bytes Shakes Switch") && profileSettingsViewModel.showDataBytes()) {
+                addDataBytesViewStates(viewStates)
+            }
+            addDeleteProfileViewStates(viewStates)
+        } else {
+            addSignInBannerViewStates(viewStates)
+            // The data bytes rows always appear when signed out, with no feature flag check.
+            addDataBytesViewStates(viewStates)
+        }
+
         adapter.removeAllViewStates()
-        viewStates.clear()
-
+        adapter.addViewStates(viewStates)
+    }
+
+    /**
+     * Appends the signed-out header: a banner titled with the account name that holds the
+     * clickable sign-in message, with a large space above and below it.
+     */
+    private fun addSignInBannerViewStates(viewStates: MutableList<AdapterViewState>) {
+        // The whole sign-in message is the clickable span; tapping it starts the login flow
+        // and then records the sign-in analytics event.
+        val message = spannableFacade.addClickableColorTextSpan(
+            actualText = stringProvider.getString(R.string.profile_settings_badge_ctn_auth_signin_message),
+            clickableText = stringProvider.getString(R.string.profile_settings_badge_ctn_auth_signin_message),
+            isClickableUnderlined = true,
+            clickableTextColorCode = ContextCompat.getColor(requireContext(), rogers.platform.view.R.color.platform_dark_teal),
+            onClickListener = {
+                onLoginRequested()
+                profileSettingsViewModel.onSignInPressedAnalytics()
+            }
+        )
+
+        // iconRightRes is -1, and spanTextClickable is set so the span receives taps.
+        viewStates.addAll(
+            listOfNotNull(
+                SpaceViewState(style.spaceViewStyleLarge),
+                PageActionViewState(
+                    title = profileSettingsViewModel.getAccountName(),
+                    description = message,
+                    iconLeftRes = style.profileSettingsProfileIconSrc,
+                    iconRightRes = -1,
+                    style = style.profileSettingsBannerViewStyle,
+                    spanTextClickable = true,
+                    id = R.id.contact_profile_info_header,
+                ),
+                SpaceViewState(style.spaceViewStyleLarge)
+            )
+        )
+    }
+
+    /**
+     * Appends the rows that every signed-in user sees at the top of the list.
+     */
+    private fun addAccountDetailsViewStates(viewStates: MutableList<AdapterViewState>) {
         // Fixed rows: sign-in card, username, password, MFA card, and notifications card with the
         // email row, separated by spaces. Both the username and email rows show the view model's
         // email address.
@@ -401,6 +405,12 @@
                 SpaceViewState(style.spaceViewStyleMedium)
             )
         )
+    }
+
+    /**
+     * Appends the passkey info card and its update CTA, or nothing when they do not apply.
+     */
+    private fun addPasskeyViewStates(viewStates: MutableList<AdapterViewState>) {
         // Passkey rows are added only for the Rogers brand with the "Show Passkey Info" flag on.
         // They sit after the notifications rows and before data bytes and delete.
         if (appSession.isRogersBrandName && configManager.featureEnabled("Show Passkey Info")) {
@@ -423,14 +433,12 @@
                 SpaceViewState(style.spaceViewStyleMedium)
             ))
         }
-
-        // In the signed-in list, data bytes needs both the config flag and the view model's
-        // showDataBytes check.
-        if (configManager.featureEnabled("Data Bytes Shakes Switch") && profileSettingsViewModel.showDataBytes()) {
-            viewStates.addAll(buildDataBytesViewStates())
-        }
-
-        // The delete-profile card and its CTA always close the signed-in list.
+    }
+
+    /**
+     * Appends the delete-profile card and its CTA, which always close the signed-in list.
+     */
+    private fun addDeleteProfileViewStates(viewStates: MutableList<AdapterViewState>) {
         viewStates.addAll(
             listOfNotNull(
                 ProfileCardViewState(
@@ -451,7 +459,6 @@
                 SpaceViewState(style.spaceViewStyleLarge)
             )
         )
-        adapter.addViewStates(viewStates)
     }
 
 
@@ -534,7 +541,9 @@
                 delegate.loginSuccessResultCode -> {
                     // Rebuilds the list in signed-in form, forces a full redraw, and then has the
                     // view model record the EAS result code.
-                    buildSignedInViewStates()
+                    // The state is passed as true instead of being read from isEasAuth, because
+                    // the result code is only recorded afterwards.
+                    renderViewStates(isSignedIn = true)
                     adapter.notifyDataSetChanged()
                     profileSettingsViewModel.setEasResultCode()
                 }
